The tests' stand-in for the system runs the upload service in an unrealistic way. Every start request the app makes gets a brand-new service instance that is created and never destroyed. Each instance receives the same start id. At most one request is handled per call, and later ones wait for the next call.

On a phone, one instance receives every start while it runs. Start ids rise with each start, and the service is destroyed once it stops itself. The tests should behave the same way, so they exercise the uploader as the system drives it, not as several parallel uploaders.

Today `runStartedService` takes one intent from the application shadow's queue of started services. If that intent names `UpPhotoService`, it calls `Robolectric.buildService(UpPhotoService.class, started).create().startCommand(0, 1)`. It keeps no reference to the controller. So every start makes a new service object and runs `onCreate`. Each gets start id 1, and none is ever destroyed. `waitRunning` calls this once per iteration of its loop, and `UploadPhotoTest` also calls it directly after queuing photos.

This departs from the system in three ways. The first is that Android keeps a single instance of a started service. A second `startService` while it is alive goes to the existing instance's `onStartCommand` with the next start id. It does not create a new one. If the app asks for an upload while one is running, the test gets two uploaders. Each has its own `onCreate` state and probably its own worker. Both could pick rows from the same upload table, which the real phone never allows.

The second is that start ids are always 1. A service that calls `stopSelf(startId)` or `stopSelfResult` relies on the id of the latest start to decide whether it may stop. With a constant id, that logic is never tested.

The third is that each call takes only one intent from the queue. Several starts queued between two calls are handled one per iteration of `waitRunning`, with 100 ms of looper time between them. That delays them in a way the system does not.

The cause is simply that the helper keeps no record of the service it started. My plan is to keep the running controller in a static field, together with the last start id handed out. `runStartedService` then drains every queued start. Each start aimed at `UpPhotoService` goes to the running instance through `withIntent(started).startCommand(0, ++lastStartId)`. A new instance is created only when none is running. Ids therefore run 1, 2, 3 across the life of an instance and keep rising after a restart, as the system's do.

To know when an instance is gone, I use Robolectric's `ShadowService.isStoppedBySelf()`. I check it before each start, so a start arriving after the service stopped itself gets a fresh instance. I also check it once the queue is drained, so a service that stopped inside `onStartCommand` is destroyed at once. Destroying means calling `destroy()` on the controller and clearing the field. The service's `onDestroy` then runs, as it would on the device. If the service is probably an `IntentService` or otherwise owns a worker thread, that is also what ends the thread.

I thought about also honouring `stopService` calls from the app through the shadow's queue of stopped services. The starts and stops sit in two separate queues, though, so their relative order is lost. If the app started and then stopped the service, processing stops first would wrongly leave it running. Processing them the other way round would wrongly stop it. Self-stopping is what an upload service normally does, so I limit the lifecycle to that and leave app-side stops as they are today, that is, ignored.

The static state needs resetting, because the file treats each test as a fresh process. `phone()` already replaces the activity's static picture lists and the click timer for that reason. It should also forget any controller and start id, so the first start of a test creates a new instance with id 1.

An instance still running at the end of a test would otherwise keep working against the next test's stub server and upload tables. So I add an `@After` method that destroys it. This is the hygiene side of "the process ends with the test". It needs an import of `org.junit.After` next to `Before`. The controller type needs `org.robolectric.android.controller.ServiceController`, which belongs to the Robolectric library the file already uses.

The javadoc on `runStartedService` has to describe the new behaviour: one instance, every pending start in order, rising ids, destroyed once it stops itself. `waitRunning`'s comment speaks only of the looper's clock. I extend it to say it also hands the service each start the app asks for, since that is half of what each iteration does. Intents for other services are still taken off the queue and ignored, as before, and the class-name check stays the same.

Consider an example where the app starts the service twice before the first upload finishes. Today the first call builds instance A with `onCreate` and `onStartCommand(…, 0, 1)`. The next call builds instance B the same way, again with id 1, and A is never destroyed. With the change, one call builds A once and gives it `onStartCommand` with ids 1 and then 2. When A stops itself after its last upload, it is destroyed and the field clears. A later start builds instance C, which receives id 3.

A second example is the plain case in `UploadPhotoTest`. Two photos are queued and one start follows. That gives one instance with start id 1, the same as today apart from the destroy when it stops itself. The test's wait for three photos on the server and an empty upload queue should hold as before.

What the tests should pin down is that uploads started back to back end with every photo on the server exactly once. The existing check on `user.photos.size()` after two queued photos already does this for the single-start case. It now runs against a single uploader, so a duplicate upload caused by the test harness itself can no longer mask or fake a result.

@@ -14,9 +14,11 @@
 import com.ixnerio.service.UpPhotoService;
 import com.ixnerio.stub.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -33,6 +35,12 @@
 
 	protected StubServer.User user;
 
+	/** The upload service while it runs, as the system keeps one instance of it; null while none runs. */
+	private static ServiceController<UpPhotoService> upService;
+
+	/** The id of the last start the system handed the upload service. */
+	private static int lastStartId;
+
 	@Before
 	public void phone() {
 		// A fresh process starts with empty picture lists and selections (new lists: screens of
@@ -47,7 +55,17 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+		// Nor does it have the upload service running.
+		upService = null;
+		lastStartId = 0;
 		mountStorage();
+	}
+
+	/** The process ends with the test: the upload service's work stops with it. */
+	@After
+	public void endProcess() {
+		if (upService != null)
+			destroyUpService();
 	}
 
 	/** A logged-in user with a baby, as the upload tables file rows under both. */
@@ -98,7 +116,10 @@
 		v.onTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, 0, to, 0));
 	}
 
-	/** Like waitFor, but lets the main looper's clock run on, so delayed tasks fire too. */
+	/**
+	 * Like waitFor, but lets the main looper's clock run on, so delayed tasks fire too, and hands the
+	 * upload service each start the app asks for meanwhile.
+	 */
 	protected static void waitRunning(BooleanSupplier condition) {
 		// The looper's clock is the one that System.currentTimeMillis reads here, so the bound is a count.
 		for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
@@ -114,11 +135,29 @@
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
-	/** The system's part: runs the upload service when the app has asked for it. */
+	/**
+	 * The system's part: runs the upload service when the app has asked for it. As the system does, it
+	 * hands every start asked for since the last call, in order and with rising start ids, to the one
+	 * running instance, creates the service only when none runs, and destroys it once it stops itself.
+	 */
 	protected static void runStartedService() {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent started = shadowOf(app).getNextStartedService();
-		if (started != null && UpPhotoService.class.getName().equals(started.getComponent().getClassName()))
-			Robolectric.buildService(UpPhotoService.class, started).create().startCommand(0, 1);
+		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null;) {
+			if (!UpPhotoService.class.getName().equals(started.getComponent().getClassName()))
+				continue;
+			if (upService != null && shadowOf(upService.get()).isStoppedBySelf())
+				destroyUpService();
+			if (upService == null)
+				upService = Robolectric.buildService(UpPhotoService.class, started).create();
+			upService.withIntent(started).startCommand(0, ++lastStartId);
+		}
+		if (upService != null && shadowOf(upService.get()).isStoppedBySelf())
+			destroyUpService();
+	}
+
+	/** Destroys the running upload service, as the system does once it has stopped. */
+	private static void destroyUpService() {
+		upService.destroy();
+		upService = null;
 	}
 }
